On the decoration screen, an item picked from the grid (spoon, plate, cup or cream) can only be swapped for another position. It can never be taken off the coffee again. So a player who added a plate by mistake has to keep it, and it ends up in the picture that eat saves. Tapping an item that is shown should take it off again, and picking it later should bring it back.

Today each item is built by item(): it is attached, hidden and returned, but it gets no name and is never registered as a touch area. showItem sets the frame from Game.value, makes the item visible and restarts the 0.3 s pop-in. Nothing ever sets an item invisible again. The only way to change what is on the coffee is to pick another grid position. For example, picking plate position 3 and then tapping the plate at 50 % across and 65 % down does nothing, because the plate is not a touch area. Eat then captures the plate with everything else.

The screen already has a path for taps: performActionsOnSprite gives a sprite a name and routes its touches to identifyClickButton, which dispatches on that name. I want the items on that path. item() gets a name parameter: "plate", "cup", "spoon" and "cream", which differ from every existing button name. It then calls performActionsOnSprite. Since item() has already attached the sprite, performActionsOnSprite only names it and sets the handler. A small lookup, itemByName, maps a tapped name to its sprite. The final else of identifyClickButton uses it to unregister the item, stop any running pop-in and hide it. item() is private, so changing its signature only touches the four calls in createScene.

The touch area is registered in showItem, not in item(). A hidden sprite registered from the start would still receive touches. The plate spans 58 to 74 % of the height, while the cup reaches down to 64 % and the spoon to 62 %. The scene tests areas front to back, so the most recently registered is tried first. A hidden cup registered after the plate would then probably swallow a tap meant for the plate. So showItem calls unregisterTouchArea and then registerTouchArea, which keeps exactly one entry per item even when the same item is picked repeatedly. The removal branch unregisters the item again.

There is one ordering side effect. Registering in showItem moves the item toward the front of the touch list. The items lie between 26 and 74 % of the height, so they never overlap the top buttons at 2 to 10 %. appearDialog already re-registers the cover and the dialog buttons at the end of the list, so they still win while the dialog is open. The early return in showItem, taken for positions above 5 whose sku is not bought, leaves the registration as it was. That is right, because the visibility also stays as it was. A removal tap passes through the sound check at the top of identifyClickButton like every other tap, so it clicks. Because a removed item is invisible, the eat capture leaves it out.

With the change, picking plate 3 and tapping it at 50 %, 65 % hides it. A tap at 10 %, 60 %, where a never-picked cup would overlap the plate, reaches the plate, because the hidden cup is not a touch area. Picking plate 3 again brings it back with its pop-in. A test should check that after animateplate with Game.value 3, identifyClickButton with "plate" leaves the plate invisible. It should also check that value 8 without a purchase registers nothing, and that val is not touched by either tap.

@@ -94,15 +94,15 @@
 		// Attach order sets layering: the plate comes first, then the coffee, then the cup, spoon
 		// and cream above them. Coordinates use the same 0 to 100 scale as the full-screen
 		// background.
-		plate = item(5, 58, 90, 16, plateRegion);
+		plate = item(5, 58, 90, 16, plateRegion, "plate");
 		coffee = activity.getAnimatedSprite(15, 30, 70, 40, decorationScreenRegion);
 		attachChild(coffee);
 		// Game.value indexes this region directly, so value 1 shows frame 1 and value 2 shows
 		// frame 2.
 		coffee.animate(new long[] { 1 }, new int[] { activity.value });
-		cup = item(3, 42, 22, 22, cupRegion);
-		spoon = item(72, 40, 22, 22, spoonRegion);
-		cream = item(30, 26, 40, 14, creamRegion);
+		cup = item(3, 42, 22, 22, cupRegion, "cup");
+		spoon = item(72, 40, 22, 22, spoonRegion, "spoon");
+		cream = item(30, 26, 40, 14, creamRegion, "cream");
 		screenCapture = new ScreenCapture();
 		attachChild(screenCapture);
 		// Top strip, above the picture view (20 to 80 % of the height).
@@ -113,13 +113,14 @@
 	}
 
 	/**
-	 * Creates an item already attached but hidden. showItem later picks its frame and makes it
-	 * visible.
-	 */
-	private GameAnimatedSprite item(float x, float y, float w, float h, TiledTextureRegion region) {
+	 * Creates an item already attached but hidden, named for identifyClickButton. showItem later
+	 * picks its frame, makes it visible and registers it, so a tap on it takes it off again.
+	 */
+	private GameAnimatedSprite item(float x, float y, float w, float h, TiledTextureRegion region, String name) {
 		GameAnimatedSprite sprite = activity.getAnimatedSprite(x, y, w, h, region);
 		attachChild(sprite);
 		sprite.setVisible(false);
+		performActionsOnSprite(sprite, name);
 		return sprite;
 	}
 
@@ -166,6 +167,10 @@
 		}
 		item.animate(new long[] { 1 }, new int[] { activity.value });
 		item.setVisible(true);
+		// Only a shown item is a touch area, so a hidden one cannot swallow taps meant for an
+		// item under it. Unregistering first keeps a single entry when the item is picked again.
+		unregisterTouchArea(item);
+		registerTouchArea(item);
 		// Clearing first stops a running pop-in, so a quick second pick restarts the 0.3 s scale
 		// from 0 instead of stacking modifiers.
 		item.clearEntityModifiers();
@@ -335,7 +340,31 @@
 			getSceneManager().clearCurrentScene(getSceneManager().getCurrentScene());
 			activity.getMenuScene().createScene();
 			getSceneManager().setScene(activity.getMenuScene());
-		}
+		} else {
+			GameAnimatedSprite item = itemByName(identify);
+			if (item != null) {
+				// Takes the item off the coffee; picking it again from the grid brings it back.
+				unregisterTouchArea(item);
+				item.clearEntityModifiers();
+				item.setVisible(false);
+			}
+		}
+	}
+
+	/**
+	 * The item sprite carrying the given name, or null for any other name.
+	 */
+	private GameAnimatedSprite itemByName(String identify) {
+		if (identify.equals("plate")) {
+			return plate;
+		} else if (identify.equals("cup")) {
+			return cup;
+		} else if (identify.equals("spoon")) {
+			return spoon;
+		} else if (identify.equals("cream")) {
+			return cream;
+		}
+		return null;
 	}
 
 	/**
